Dragging the seek bar moves the audio but not the timer next to it. While playing, the timer keeps counting from the old spot. While paused, it stays frozen. A first play after a drag counts from zero. The timer should always match the position being heard.

Today the chronometer only gets a new base at two moments: a fresh start and a resume. On a fresh start the base is reset to SystemClock.elapsedRealtime(), so the display always counts up from 00:00, whatever position the player is at. On a resume the base is moved back by getCurrentPosition(). The seek bar's onProgressChanged passes a user drag to mediaPlayer.seekTo(progress) and does nothing else, so the timer and the audio drift apart.

Take a clip playing at 00:10 that is dragged to 50,000 ms. The audio jumps to 0:50, but the chronometer goes on with 00:11, 00:12. If the clip is paused at 12,000 ms and dragged to 40,000 ms, the display stays at 00:12 until the next tap, and only the resume branch corrects it to 00:40. Before the first play, a drag to 30,000 ms followed by a tap starts the audio at 30 seconds while the timer starts at 00:00. After the fix, the first case shows 00:50 right away, the second shows 00:40 during the drag, and the third starts counting from 00:30.

I want one rule everywhere: base = elapsedRealtime() minus the playback position. The resume branch already follows it. In the drag handler I set the base from progress, which is the position just sent to seekTo. I don't need to branch on playing versus paused, because Chronometer.setBase redraws the text even while the chronometer is stopped. A running chronometer simply carries on from the new base. The fresh-start branch should use getCurrentPosition() instead of zero. After completion, count forces setDataSource and prepare, so the position there is 0 and the display still starts at 00:00 on a replay. That keeps the current behaviour for a plain tap. The comment on that line claims it always counts from 0:00, so it needs updating.

One side effect: a drag before the first play replaces the duration label with the dragged position. I accept this, since it shows where playback will begin. Progress set by changeSeekBar arrives with fromUser false, so the once-a-second refresh never touches the base. A test should drag while playing, while paused and before the first start, and check that the chronometer text matches the seek target each time.

@@ -164,9 +164,11 @@
 
                         mediaPlayer.start();
                         changeSeekBar(seekBar);
-                        // Resetting the base makes the chronometer count up from 0:00, replacing
-                        // the duration label with the elapsed play time.
-                        crn.setBase(SystemClock.elapsedRealtime());
+                        // Basing the chronometer on the current position makes it count up from
+                        // where playback begins: 0:00 normally, or the spot the seek bar was
+                        // dragged to before the first play. It replaces the duration label with
+                        // the elapsed play time.
+                        crn.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getCurrentPosition());
                         crn.start();
                     } else if (!mediaPlayer.isPlaying() && pause == true) {
                         ivPlay.setBackgroundResource(R.drawable.stop_audio);
@@ -215,6 +217,10 @@
                 // so it is not sent back into the player.
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
+                    // Keep the chronometer on the same position as the player. setBase redraws
+                    // the text even while the chronometer is stopped, so this covers playing,
+                    // paused and not yet started alike; dragging to 40,000 ms shows 00:40.
+                    crn.setBase(SystemClock.elapsedRealtime() - progress);
                 }
             }
 
